The loading popup can only ever say the one built-in localized text from the UIlogining table, whatever the game is actually waiting on. Callers that load resources, contact a server or switch accounts cannot tell the player what is happening. Once the popup is up, its text also cannot change, so a longer operation cannot report its steps. Callers should be able to show the popup with their own message and change that message while it is visible. Showing it without a message must still give today's localized text.

Right now showLoadingDialog builds a fresh popup through Builder, keeps it in loadingdialog and shows it. All of the text handling sits inside Builder.create, which sets the TextView found by skyline_loading_msg to StringValues.UIlogining[SdkLanguage.INDEX]. That is the only thing that ever reaches that view. Builder takes nothing but a Context, and the outer LodingDialog keeps no reference to the TextView afterwards. So the wording is fixed at creation time and fixed for every caller. The popup is generic in every other way, but its text only fits a login.

The feature has two parts, and both follow the shape the class already has. Builder is the natural place for a caller's message, because it already does all the view setup. So it gets a message field and a chainable setMessage that returns the builder. The outer class gets a showLoadingDialog(String message) overload. The existing no-argument showLoadingDialog simply delegates to it with null, so the current call pattern, constructing with a context, calling showLoadingDialog and then hideLoadingDialog, behaves exactly as it does today. Changing the text of a popup that is already showing needs a handle on its TextView. create therefore stores that TextView in a private messageView field on the dialog it returns. Builder is a static nested class of LodingDialog, so it can set that private field directly and nothing new becomes public.

I considered a different approach: dismiss the current popup and show a new one whenever the text changes. It would need no stored view, but it rebuilds the layout, restarts the rotation animation and makes the popup flicker. Changing the text in place is cheaper and looks right. I also considered a new constructor argument, but the outer instance is only a holder, and the real popup is built by Builder. Passing the message through Builder keeps the one-place-does-the-setup design intact.

The fallback rule belongs in a single place so that create and the new updateLoadingMessage cannot drift apart. A small static resolveMessage returns the caller's text when it is non-null and non-empty. Otherwise it returns StringValues.UIlogining[SdkLanguage.INDEX]. An empty popup under a spinner tells the player nothing, so treating the empty string like null seems better than showing a blank line. resolveMessage returns a CharSequence, because it only feeds setText, and that works whichever string type the table holds.

updateLoadingMessage is guarded in the same way hideLoadingDialog already is. It does nothing when loadingdialog is null or not showing, and it also checks that messageView was set. This means a stray progress update after the popup closed, or before it ever opened, is harmless instead of crashing. It only ever targets the most recently shown popup, which matches the comment in showLoadingDialog about the stored reference being replaced on each call. Touching a TextView has to happen on the UI thread, so I say that in its Javadoc rather than posting to a handler myself. The existing show and hide methods make no thread promises either.

Some examples. A caller that calls showLoadingDialog() today gets the UIlogining text for the current language index, and with the new lines that is still the case, because null resolves to the same table entry. A caller that wants "Downloading resources" has no way to get it today. With the new lines, showLoadingDialog("Downloading resources") shows that string. If the caller then calls updateLoadingMessage("Downloading resources 50%") while the popup is up, the same view now reads that. Calling updateLoadingMessage("Done") after hideLoadingDialog has dismissed it does nothing. Calling showLoadingDialog("") shows the localized default.

Several other places are affected. The class header comment says Builder "fills in the text", which is still true but should say where the text now comes from. The comment above the setText call in create claims the message comes from the UIlogining table, which would become only half true, so it needs rewording. The setCancelable(false) and show calls stay where they are, inside the new overload, so the popup is still non-cancelable regardless of the message.

Nothing outside this class needs to change. The no-argument method keeps its name and behaviour, loadingdialog stays public with the same type, and Builder's constructor is unchanged. Code that uses Builder directly today keeps getting the default text because message starts out null. StringValues and SdkLanguage are used exactly as before, only read through the helper now.

A test should pin down the following. showLoadingDialog() still shows the UIlogining text for the current index. showLoadingDialog with a custom string shows that string. updateLoadingMessage changes the visible text while showing. null and "" both fall back to the default. updateLoadingMessage before any show, and after hide, neither throws nor re-shows the popup. The existing show-then-hide sequence should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading popup with a rotating image and a localized message. The outer
  * instance only holds the popup: showLoadingDialog builds a second LodingDialog through Builder
  * and keeps it in loadingdialog, and hideLoadingDialog dismisses that stored one. Builder does all
- * the view setup: it inflates the loading layout, fills in the text and starts the rotation
- * animation.
+ * the view setup: it inflates the loading layout, fills in the text (the caller's message, or the
+ * localized default when none is given) and starts the rotation animation. The text of a popup
+ * that is already showing can be changed with updateLoadingMessage.
  */
 package com.lorravel.skylinesdk.ui.dialog;
 
@@ -24,6 +25,8 @@
 
     public LodingDialog loadingdialog;
     private Context context;
+    // Set by Builder.create so the text of a popup that is already showing can be changed.
+    private TextView messageView;
 
     /**
      * Only this constructor keeps the context, and showLoadingDialog passes that context on to
@@ -40,11 +43,35 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the popup with the given message instead of the localized default. A null or empty
+     * message falls back to the default text.
+     */
+    public void showLoadingDialog(String message) {
         // Each call replaces the stored reference, so hideLoadingDialog can reach only the most
         // recently shown popup.
-        loadingdialog = new Builder(context).create();
+        loadingdialog = new Builder(context).setMessage(message).create();
         loadingdialog.setCancelable(false);
         loadingdialog.show();
+    }
+
+    /**
+     * Changes the text of the popup that is currently showing, for example to report progress.
+     * A null or empty message restores the localized default. Does nothing when no popup is
+     * showing. Must be called on the UI thread.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingdialog != null && loadingdialog.isShowing() && loadingdialog.messageView != null)
+            loadingdialog.messageView.setText(resolveMessage(message));
+    }
+
+    private static CharSequence resolveMessage(String message) {
+        if (message == null || message.length() == 0)
+            return StringValues.UIlogining[SdkLanguage.INDEX];
+        return message;
     }
 
     public void hideLoadingDialog() {
@@ -59,8 +86,18 @@
 
         private Context context;
 
+        private String message;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text shown under the rotating image. Null or empty keeps the localized default.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public LodingDialog create() {
@@ -69,8 +106,10 @@
             final LodingDialog dialog = new LodingDialog(context, R.style.dialog);
             View layout = inflater.inflate(R.layout.loading, null);
             TextView loginingtext = (TextView) layout.findViewById(R.id.skyline_loading_msg);
-            // The message comes from the UIlogining table at the current SdkLanguage.INDEX.
-            loginingtext.setText(StringValues.UIlogining[SdkLanguage.INDEX]);
+            // A caller-supplied message wins; otherwise the text comes from the UIlogining table at
+            // the current SdkLanguage.INDEX.
+            loginingtext.setText(resolveMessage(message));
+            dialog.messageView = loginingtext;
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loadingrotation);
             ImageView loadingview = (ImageView) layout.findViewById(R.id.skyline_loading_iv);
             loadingview.setAnimation(operatingAnim);
